The course outline reuses its rows while scrolling, and a reused row can show leftovers from the item it held before. The expand arrow can point the wrong way for its group, a video whose duration cannot be read shows another row's subtitle, and an unrecognised second-level item shows another row's title. Each row should depend only on its own item: the arrow always matches the group's state, unreadable durations and unrecognised items show blank text, and the indent is reliably applied. Tapping a row that is already leaving the list should do nothing rather than crash.

The outline has several kinds of row but one holder class, so any holder can move from a topic to a video to a quiz as the list scrolls. The bind partly allows for this: it hides the download and play icons and shows the subtitle before the setup for that kind of row runs. It does not touch the title text, the subtitle text, the rotation of the arrow or the visibility of the expand control, and those four are where an earlier item can show through.

The arrow is the clearest fault, because two mechanisms describe the same state. During a bind, setExpandButton picks the "less" drawable for an expanded item and the "more" drawable for a collapsed one. On a tap, the text box handler leaves the drawable alone and animates the rotation to -180 or 0. Each is reasonable alone, but they add up, and nothing in the bind puts the rotation back.

Take a collapsed topic on a fresh holder: it shows "more" at 0 degrees, pointing down. A tap expands it and the icon turns to -180, so it points up, which is right. If that holder is then bound again to the same expanded topic, it gets the "less" drawable while still at -180, and the arrow points down over an open group. If it is bound to a different, collapsed topic, it gets "more" at -180 and points up over a closed one.

The reverse case fails without any leftover rotation. A holder bound to an already expanded item shows "less" at 0. Tapping it collapses the group and asks for a rotation of 0, where the icon already is, so nothing moves and the arrow keeps pointing up until some later bind changes the drawable.

I want one mechanism, and rotation is the better one to keep because the tap animation already uses it. The icon always carries the "more" drawable and the angle alone expresses the state: -180 for expanded, 0 for collapsed. The bind sets the angle directly and the tap animates to it, with both taking the value from one small method. In the examples above, the expanded topic is "more" at -180 after the tap and after the rebind, the collapsed one is "more" at 0, and collapsing a group that was bound open travels from -180 to 0.

The alternative is to swap drawables on tap and drop the rotation, but that loses the turning animation for no gain. Resetting the rotation to 0 in the bind while keeping both drawables fixes the rebind cases yet leaves the one where an open group is collapsed, since "less" at 0 still has nowhere to turn. The choice does assume that "more" turned by half a circle looks like "less". That is probably so for this pair of icons, and a look at a device settles it.

A running animation needs care. If a holder is rebound while its arrow is still turning, setting the rotation alone is not enough, because the animator would carry on writing its own values. So clearing the holder cancels the animator first and then sets the angle. If a toggle happens to rebind the tapped row itself, the arrow jumps to its final angle instead of finishing the turn, which is acceptable because the angle is correct.

The text leftovers come from paths that set nothing. In the video setup, a duration such as "abc" makes Double.parseDouble throw, the exception is logged, and the subtitle keeps what the holder last had. If that holder previously showed a chapter, the video now claims that chapter's lecture count and total time. Similarly, a second-level item that is neither a chapter, a quiz nor an assignment falls through every branch and keeps the previous title, subtitle and expand control.

I prefer to clear the whole holder up front over patching each of those paths. With title and subtitle emptied and the expand control hidden before any setup runs, a path that sets nothing yields a blank row, and a new kind of item added later gets the same protection. The "abc" video then shows its own title with an empty subtitle, while a parseable duration still goes through the same formatting call. I leave the logging as it is and keep the subtitle view visible, so only its text is blank.

The setup methods also write through mViewHolder and through five fields that hold the last cast item. Those fields only mean something during a bind, which is exactly the kind of shared state that makes leftovers hard to reason about. Passing the holder and the item as arguments makes each method's inputs plain and lets the fields go. Once the methods have that shape, the three copies of the expand control logic become one method taking whether there are children to show and whether the group is expanded.

The indent has a quieter weakness. The bind changes leftMargin on the existing layout params and stops there, so nothing in that step asks the view to lay itself out again. It probably works most of the time because the text changes cause a layout anyway. Handing the params back through setLayoutParams makes it certain. The arithmetic stays the same: view type 1 at density 2.0 gives 40.5, truncated to 40 pixels.

The tap handler reads getAdapterPosition twice, once for the toggle and once afterwards for the expanded flag, and checks neither. For a row on its way out the position is NO_POSITION, which is -1, and the list lookup throws. The download and play handlers already ignore that case, so the text box should too. I also take the item before toggling and ask that same object for its flag afterwards, so the answer does not depend on whether the toggle moves the row.

Callers should not need to change. The constructor and the listener interface keep their form, and the course detail screen, which builds the adapter with the self-course flag set to false and implements both callbacks, goes on compiling and receiving the same items. The download and play icons still appear only on video rows of a self course, and the titles, subtitles and colours of well-formed rows keep their present values.

Tests should bind one holder to several items in turn, since a fresh holder hides most of this. The useful sequences are an expanded topic followed by a collapsed one, checking rotations of -180 and then 0; a chapter followed by a video with duration "abc", checking an empty subtitle; and a chapter followed by an unknown second-level item, checking blank text and a hidden expand control. A tap on a group that was bound open should finish with the arrow at 0, and a tap on a holder without a position should neither toggle nor throw.

@@ -1,9 +1,9 @@
 /*
  * Renders a course outline in a MultiLevelRecyclerView, with topics, then chapters, quizzes and
- * assignments, then chapter videos, and indents each row by its view type. onBindViewHolder stores
- * the holder in mViewHolder and resets the icon visibility of the row. It then calls one of three
- * setup methods, which read that field, so they only work during a bind. Tapping a row's title,
- * subtitle, text box or expand button toggles its group through the recycler view. On video rows,
+ * assignments, then chapter videos, and indents each row by its view type. onBindViewHolder clears
+ * everything a recycled holder may still show, then hands the holder and its item to the setup
+ * method for that kind of row. Tapping a row's title, subtitle, text box or expand button toggles
+ * its group through the recycler view and turns the row's arrow to match. On video rows,
  * the download and play icons report the item at the tapped position to
  * MultiLevelItemClickListener.
  */
@@ -37,28 +37,21 @@
 
 public class MultilevelChaptersAdapter extends MultiLevelAdapter {
 
+    /**
+     * The arrow always uses the "more" drawable and shows its state by angle alone: turned to
+     * point up for an expanded group, left pointing down for a collapsed one.
+     */
+    private static final float ROTATION_EXPANDED = -180f;
+    private static final float ROTATION_COLLAPSED = 0f;
+
     private Context mContext;
     private MultiLevelItemClickListener mMultiLevelItemClickListener;
     private MultiLevelRecyclerView mMultiLevelRecyclerView;
     /**
-     * Holder being bound right now; onBindViewHolder sets it first and the setup methods write
-     * through it, so it holds meaningful state only during a bind.
-     */
-    private Holder mViewHolder;
-    /**
      * Same list handed to the base adapter, so adapter positions index directly into it for
      * binding and for click callbacks.
      */
     private List<com.multilevelview.models.RecyclerViewItem> mListItems = new ArrayList<>();
-    /**
-     * Each of these holds the item last cast by its setup method and is only read within that same
-     * bind.
-     */
-    private Topic mTopic;
-    private ChapterVideo mChapterVideo;
-    private TopicChapter mTopicChapter;
-    private CourseQuiz mCourseQuiz;
-    private Assignment mCourseAssignment;
     /**
      * When true, video rows show the download and play icons; otherwise those icons stay hidden
      * for every row.
@@ -82,29 +75,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Holders are recycled across item kinds, so the shared views are reset below before the
-        // per-kind setup shows what it needs.
-        mViewHolder = (Holder) holder;
-        mViewHolder.mDownloadIcon.setVisibility(View.GONE);
-        mViewHolder.mPlayVideo.setVisibility(View.GONE);
-        mViewHolder.mSubtitle.setVisibility(View.VISIBLE);
+        // Holders are recycled across item kinds, so the row is cleared first and the per-kind
+        // setup only adds what its item needs.
+        Holder rowHolder = (Holder) holder;
+        rowHolder.clear();
 
         // View type 1 gets a light grey row and the chapter/quiz/assignment setup, type 2 the
         // video setup, and every other type (for example 0) the topic setup.
         switch (getItemViewType(position)) {
             case 1:
                 holder.itemView.setBackgroundColor(Color.parseColor("#efefef"));
-                setupTopicChapters(position);
+                setupTopicChapters(rowHolder, mListItems.get(position));
                 break;
             case 2:
-                setupChapterVideos(holder, position);
+                setupChapterVideos(rowHolder, (ChapterVideo) mListItems.get(position));
                 break;
             default:
-                setupTopics(holder, position);
+                setupTopics(rowHolder, (Topic) mListItems.get(position));
                 break;
         }
 
-        mViewHolder.mDownloadIcon.setOnClickListener(new View.OnClickListener() {
+        rowHolder.mDownloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read again at click time rather than taken from the bind,
@@ -116,7 +107,7 @@
             }
         });
 
-        mViewHolder.mPlayVideo.setOnClickListener(new View.OnClickListener() {
+        rowHolder.mPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentPosition = holder.getAdapterPosition();
@@ -130,110 +121,98 @@
         float scale = mContext.getResources().getDisplayMetrics().density;
         //convert the DP into pixel
         int itemLevel = (int) (getItemViewType(position) * 20 * scale + 0.5f);
-        LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams) mViewHolder.mTextBox.getLayoutParams();
+        LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams) rowHolder.mTextBox.getLayoutParams();
         layoutParams.leftMargin = itemLevel; //set pixel value to left margin.
-
+        // Setting the params again requests a layout, so a recycled row takes the new indent.
+        rowHolder.mTextBox.setLayoutParams(layoutParams);
     }
 
     /**
      * White row titled with the topic string, topic number and name, for example "<topic> 3 -
      * Basics"; topics show no subtitle.
      */
-    private void setupTopics(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position){
+    private void setupTopics(Holder holder, Topic topic) {
         holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        mTopic = (Topic) mListItems.get(position);
-        mViewHolder.mTitle.setText(mContext.getString(R.string.topic) + " " + mTopic.getTopicNumber() + " - " + mTopic.getTopicName());
-        mViewHolder.mSubtitle.setVisibility(View.GONE);
-
-        // The expand control appears only when the item has a non-empty child list, and its icon
-        // follows the current expanded state.
-        if (mTopic.hasChildren() && !mTopic.getChildren().isEmpty()) {
-            setExpandButton(mViewHolder.mExpandIcon, mTopic.isExpanded());
-            mViewHolder.mExpandButton.setVisibility(View.VISIBLE);
-        } else
-            mViewHolder.mExpandButton.setVisibility(View.GONE);
+        holder.mTitle.setText(mContext.getString(R.string.topic) + " " + topic.getTopicNumber() + " - " + topic.getTopicName());
+        holder.mSubtitle.setVisibility(View.GONE);
+        setupExpandControl(holder, topic.hasChildren() && !topic.getChildren().isEmpty(), topic.isExpanded());
     }
 
     /**
      * Darker grey row for a single video, with its title and a formatted duration as the subtitle.
      */
-    private void setupChapterVideos(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position){
+    private void setupChapterVideos(Holder holder, ChapterVideo chapterVideo) {
         holder.itemView.setBackgroundColor(Color.parseColor("#dedede"));
-        mChapterVideo = (ChapterVideo) mListItems.get(position);
         if (mIsSelfCourse) {
             // Green download icon when the video file is already on the device, plain icon
             // otherwise.
-            if (AppUtils.isFileDownloaded(mChapterVideo.getVideo(), true))
-                mViewHolder.mDownloadIcon.setImageResource(R.drawable.ic_download_green);
+            if (AppUtils.isFileDownloaded(chapterVideo.getVideo(), true))
+                holder.mDownloadIcon.setImageResource(R.drawable.ic_download_green);
             else
-                mViewHolder.mDownloadIcon.setImageResource(R.drawable.ic_download);
-            mViewHolder.mDownloadIcon.setVisibility(View.VISIBLE);
-            mViewHolder.mPlayVideo.setVisibility(View.VISIBLE);
-        }
-        mViewHolder.mTitle.setText(mChapterVideo.getTitle());
+                holder.mDownloadIcon.setImageResource(R.drawable.ic_download);
+            holder.mDownloadIcon.setVisibility(View.VISIBLE);
+            holder.mPlayVideo.setVisibility(View.VISIBLE);
+        }
+        holder.mTitle.setText(chapterVideo.getTitle());
         // Duration arrives as a string; if it cannot be parsed as a double, the error is only
-        // logged and the subtitle keeps whatever text the recycled holder last had.
+        // logged and the subtitle stays empty, as the bind has already cleared it.
         try {
-            mViewHolder.mSubtitle.setText(AppUtils.getFormattedTimeString(Double.parseDouble(mChapterVideo.getDuration())));
+            holder.mSubtitle.setText(AppUtils.getFormattedTimeString(Double.parseDouble(chapterVideo.getDuration())));
         } catch (Exception e) {
             Log.d("error", "setupChapterVideos: " + e.getMessage());
         }
 
-        if (mChapterVideo.hasChildren() && !mChapterVideo.getChildren().isEmpty()) {
-            setExpandButton(mViewHolder.mExpandIcon, mChapterVideo.isExpanded());
-            mViewHolder.mExpandButton.setVisibility(View.VISIBLE);
-        } else
-            mViewHolder.mExpandButton.setVisibility(View.GONE);
+        setupExpandControl(holder, chapterVideo.hasChildren() && !chapterVideo.getChildren().isEmpty(), chapterVideo.isExpanded());
     }
 
     /**
      * Rows of view type 1 can hold one of three item classes, so the concrete type picks the
-     * layout; an item of any other class leaves the title and subtitle as they were.
-     */
-    private void setupTopicChapters(@SuppressLint("RecyclerView") int position) {
-        if (mListItems.get(position) instanceof TopicChapter) {
-            mTopicChapter = (TopicChapter) mListItems.get(position);
-            mViewHolder.mTitle.setText(mContext.getString(R.string.chapter) + " " + mTopicChapter.getTopicName());
-            if (mTopicChapter.hasChildren() && !mTopicChapter.getChildren().isEmpty()) {
-                setExpandButton(mViewHolder.mExpandIcon, mTopicChapter.isExpanded());
-                mViewHolder.mExpandButton.setVisibility(View.VISIBLE);
-            } else
-                mViewHolder.mExpandButton.setVisibility(View.GONE);
+     * layout; an item of any other class stays a row without text or expand control.
+     */
+    private void setupTopicChapters(Holder holder, com.multilevelview.models.RecyclerViewItem item) {
+        if (item instanceof TopicChapter) {
+            TopicChapter topicChapter = (TopicChapter) item;
+            holder.mTitle.setText(mContext.getString(R.string.chapter) + " " + topicChapter.getTopicName());
+            setupExpandControl(holder, topicChapter.hasChildren() && !topicChapter.getChildren().isEmpty(), topicChapter.isExpanded());
 
             // Subtitle reads "<count> <lectures> (<duration>)", with "0.0" in the parentheses when
             // the duration list is empty.
             StringBuilder subtitle = new StringBuilder();
-            subtitle.append(mTopicChapter.getVideosCount()).append(" ")
+            subtitle.append(topicChapter.getVideosCount()).append(" ")
                     .append(mContext.getString(R.string.lectures)).append(" ")
                     .append("(");
-            if (AppUtils.isEmpty(mTopicChapter.getVideosDuration()))
+            if (AppUtils.isEmpty(topicChapter.getVideosDuration()))
                 subtitle.append("0.0");
             else
-                subtitle.append(AppUtils.getFormattedTimeString(mTopicChapter.getVideosDuration().get(0).getTotalDuration()));
+                subtitle.append(AppUtils.getFormattedTimeString(topicChapter.getVideosDuration().get(0).getTotalDuration()));
 
             subtitle.append(")");
 
-            mViewHolder.mSubtitle.setText(subtitle.toString());
-        } else if(mListItems.get(position) instanceof CourseQuiz) {
-            mCourseQuiz = (CourseQuiz) mListItems.get(position);
-            mViewHolder.mTitle.setText(mCourseQuiz.getTitle());
-            // Quizzes and assignments have no children, so their expand control is always hidden.
-            mViewHolder.mSubtitle.setText(mContext.getString(R.string.quiz) + " " + mCourseQuiz.getMaxNumberQuestions());
-            mViewHolder.mExpandButton.setVisibility(View.GONE);
-        } else if(mListItems.get(position) instanceof Assignment) {
-            mCourseAssignment = (Assignment) mListItems.get(position);
-            mViewHolder.mTitle.setText(mCourseAssignment.getDocument());
-            mViewHolder.mSubtitle.setText(mContext.getString(R.string.assignment));
-            mViewHolder.mExpandButton.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Shows the "less" arrow for an expanded group and the "more" arrow for a collapsed one.
-     */
-    private void setExpandButton(ImageView imageView, boolean isExpanded) {
-        imageView.setImageResource(isExpanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+            holder.mSubtitle.setText(subtitle.toString());
+        } else if (item instanceof CourseQuiz) {
+            // Quizzes and assignments have no children, so their expand control stays hidden.
+            CourseQuiz courseQuiz = (CourseQuiz) item;
+            holder.mTitle.setText(courseQuiz.getTitle());
+            holder.mSubtitle.setText(mContext.getString(R.string.quiz) + " " + courseQuiz.getMaxNumberQuestions());
+        } else if (item instanceof Assignment) {
+            holder.mTitle.setText(((Assignment) item).getDocument());
+            holder.mSubtitle.setText(mContext.getString(R.string.assignment));
+        }
+
+    }
+
+    /**
+     * The expand control appears only when the item has children to show. Its arrow is put
+     * straight at the angle for the current state; only a tap animates it.
+     */
+    private void setupExpandControl(Holder holder, boolean hasChildrenToShow, boolean isExpanded) {
+        holder.mExpandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        holder.mExpandIcon.setRotation(getArrowRotation(isExpanded));
+        holder.mExpandButton.setVisibility(hasChildrenToShow ? View.VISIBLE : View.GONE);
+    }
+
+    private float getArrowRotation(boolean isExpanded) {
+        return isExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
     }
 
 
@@ -289,10 +268,14 @@
             mTextBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles first, then reads the item's expanded flag, so the arrow turns to
-                    // -180° after an expand and back to 0° after a collapse.
-                    mMultiLevelRecyclerView.toggleItemsGroup(getAdapterPosition());
-                    mExpandIcon.animate().rotation(mListItems.get(getAdapterPosition()).isExpanded() ? -180 : 0).start();
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    // The item is taken before the toggle, which may shift positions, and its
+                    // expanded flag is read after it, so the arrow turns to the new state.
+                    com.multilevelview.models.RecyclerViewItem item = mListItems.get(currentPosition);
+                    mMultiLevelRecyclerView.toggleItemsGroup(currentPosition);
+                    mExpandIcon.animate().rotation(getArrowRotation(item.isExpanded())).start();
                 }
             });
 
@@ -303,5 +286,21 @@
                 }
             });
         }
+
+        /**
+         * Drops whatever the previous item left in the row, so that anything a setup method does
+         * not set stays blank or hidden.
+         */
+        void clear() {
+            mTitle.setText("");
+            mSubtitle.setText("");
+            mSubtitle.setVisibility(View.VISIBLE);
+            mDownloadIcon.setVisibility(View.GONE);
+            mPlayVideo.setVisibility(View.GONE);
+            mExpandButton.setVisibility(View.GONE);
+            // A turn still running from an earlier tap would overwrite the angle set by the bind.
+            mExpandIcon.animate().cancel();
+            mExpandIcon.setRotation(ROTATION_COLLAPSED);
+        }
     }
 }
